When the gateway's page has answered but the school API returns no verdict, the payment screen says to try again, yet the pay button stays disabled and the answer is lost. The fees may already be paid, so starting over risks a second charge. Let the user ask for the verdict on that same answer again with the pay button, without another payment. An answer still waiting for its verdict should survive re-creation of the activity and be checked again automatically. No new payment should be possible while a check is running. Paid and refused verdicts keep their present outcome.

In the present code, pay() disables payButton, runs AtomPaymentPage.pay with the set-up from config, and then launches a coroutine that passes the keys and values of answer to viewModel.atomPaymentVerify. The answer exists only as a local value captured by that coroutine. When the verdict is null, the status text gets R.string.error_occured_At_server_please_try_again and the coroutine ends. Nothing holds the answer after that point.

The button does not help either. The comment above payButton.isEnabled = false says that within this file only a new atomConfig value enables it again, and the null branch does not touch it. The user therefore reads a message asking for another try on a screen that offers none. If a new atomConfig value does arrive, the enabled button starts a whole new payment, although the first one may have succeeded at the gateway.

The missing piece is a memory of the answer that has no verdict yet. I add a nullable property, unverifiedAnswer, which is set as soon as the gateway's page returns and cleared once the server gives any verdict, paid or not. The verification moves out of pay() into its own verify(), which reads that property, so it can run again without the gateway's page.

Simply enabling the button in the null branch would be shorter, but it would be the wrong fix. A tap would call pay() again with the same set-up and open the gateway's page a second time, which is the double charge I want to avoid. An automatic retry loop inside the coroutine is another option, but it needs an arbitrary count and delay, and it still ends with a lost answer when the server stays unreachable. Letting the user decide fits the message that is already displayed.

I reuse the pay button instead of adding a control, because a new button or label would need a layout or string resource outside this class. The click listener chooses: with an unverified answer it calls verify(), otherwise it calls pay(). The label is the same in both cases, which is a small compromise, but the status text asks for another try and the safe action is the one that follows.

The enabled state now depends on more than one fact, so I compute it in one helper, updatePayButton(). The button is enabled when no verification is running and there is either an answer to verify or a set-up to pay with. For this to hold after a refusal, pay() has to set this.config to null when it uses the set-up. Otherwise a spent set-up would re-enable the button after a refused payment, whereas today the button stays disabled there until a new value arrives.

The atomConfig observer needs care too. At present it sets payButton.isEnabled to true unconditionally, even while a verification is pending, so a late delivery allows a second payment alongside the first. With the helper, the new set-up is stored and the amount text is updated, but the button waits for the verification to finish. If the verdict is then a refusal, the button becomes enabled because config holds the fresh set-up, so the delivery is not lost.

Re-creation of the activity is the other way to lose an answer. onDestroy cancels job, which cancels a pending verification, and a rotation right after the payment would leave the next instance unaware of it. I therefore write the keys and values as two string arrays in onSaveInstanceState whenever an answer is waiting. onCreate reads them back, pairs them with zip and toMap, which keeps their order, and calls verify() at once.

Verifying immediately on restore is better than only enabling the button. The interrupted check was never reported to the user as failed, so the new screen would otherwise carry no explanation of what a tap does. The call comes at the end of onCreate, after viewModel, payButton and statusText are assigned. Because verify() sets verifying before it launches, a set-up delivered later by the observer cannot enable the button during that check.

Take an answer with the single pair "mer_txn" to "T1" and a null verdict. Under the present lines, the error text appears, the button stays disabled, and "T1" is gone. Under the new lines, the same text appears, unverifiedAnswer still holds the pair, and the button is enabled. A tap then calls atomPaymentVerify with the arrays "mer_txn" and "T1" again, while AtomPaymentPage.pay is not called. If that second verdict has paid set to true, the thank-you screen opens with its transactionId and this activity finishes.

Now take the same answer with a verdict whose paid is false and whose message is "Declined". Today the status text becomes "Declined" and the button stays disabled. With the new lines, unverifiedAnswer is cleared and config is already null, so updatePayButton() gives false and the result is the same. The branches for paid and refused verdicts do not change at all.

One assumption deserves a check on the server side: asking twice about the same answer should give the same verdict rather than record two payments. This is probably so, since the merchant transaction id identifies the payment, but I cannot settle it from this class. FeesActivity starts this screen with an ordinary Intent, and the extras are read as before, so that call needs nothing new. Leaving the screen for good still drops the answer, because saved state only serves a re-created instance.

Tests should pin down several things. After a null verdict, the button is enabled and a tap repeats the verification with equal arrays without a second call to the gateway's page. After a refusal, the button is disabled until a new atomConfig value arrives. A value delivered during a running verification leaves the button disabled until the check ends. An instance re-created from saved state with a waiting answer verifies it without a tap, and one created without saved state sends no verification.

@@ -2,9 +2,11 @@
  * Pays the fees passed in the extras through the Atom gateway. onCreate reads the child and fee
  * list, sends the joined fee ids to the view model and asks it for the charges note and the
  * payment set-up; the set-up arrives through atomConfig, is kept in config and enables the pay
- * button. pay() feeds that set-up into the gateway's page, then verifies the page's answer on a
- * coroutine of this activity. A paid verdict opens the thank-you screen and closes this one; any
- * other outcome is written to the status text.
+ * button. pay() feeds that set-up into the gateway's page, and verify() has the page's answer
+ * checked on a coroutine of this activity. A paid verdict opens the thank-you screen and closes
+ * this one; any other outcome is written to the status text. An answer that got no verdict is kept,
+ * also when the activity is re-created, and the pay button then verifies it again instead of
+ * starting another payment.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -51,10 +53,17 @@
     private lateinit var payButton: Button
     private lateinit var statusText: TextView
     /**
-     * Stays null until atomConfig delivers a value; until then pay() returns without doing
-     * anything.
+     * The set-up for the next payment. Null until atomConfig delivers a value, and again once a
+     * payment has used it; while it is null pay() returns without doing anything.
      */
     private var config: AtomAppConfigResponse? = null
+    /**
+     * The gateway's answer that the school API has given no verdict on yet. While it is set, the
+     * pay button verifies it instead of opening the gateway's page.
+     */
+    private var unverifiedAnswer: Map<String, String>? = null
+    /** True while a verification is running; the pay button is disabled for that time. */
+    private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,8 @@
         val amountText = findViewById<TextView>(R.id.amountText)
         statusText = findViewById(R.id.statusText)
         payButton = findViewById(R.id.payButton)
-        payButton.setOnClickListener { pay() }
+        // An answer without a verdict may stand for a payment already made, so it goes first.
+        payButton.setOnClickListener { if (unverifiedAnswer != null) verify() else pay() }
 
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(AtomPaymentGatewayViewModel::class.java)
@@ -76,15 +86,32 @@
         // extra the string is empty.
         viewModel.feeDetailIds = fees.orEmpty().joinToString(",") { it.id.toString() }
         viewModel.taxChargesText.observe(this) { noteText.text = it }
-        // Each delivery replaces the stored set-up and enables the button again, so the latest
-        // value is the one paid with.
+        // Each delivery replaces the stored set-up, so the latest value is the one paid with. It
+        // enables the button again, at once or when the running verification has ended.
         viewModel.atomConfig.observe(this) {
             config = it
             amountText.text = getString(R.string.amount_to_pay, it.amount)
-            payButton.isEnabled = true
+            updatePayButton()
         }
         viewModel.error.observe(this) { statusText.text = it }
         viewModel.fetchAtomConfigNote(loggedInUserId, TYPE_FEES)
+
+        // An answer that the previous instance got no verdict on is verified straight away.
+        val answerKeys = savedInstanceState?.getStringArray(STATE_ANSWER_KEYS)
+        val answerValues = savedInstanceState?.getStringArray(STATE_ANSWER_VALUES)
+        if (answerKeys != null && answerValues != null) {
+            unverifiedAnswer = answerKeys.zip(answerValues).toMap()
+            verify()
+        }
+    }
+
+    /** Hands an answer without a verdict on to the next instance of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unverifiedAnswer?.let {
+            outState.putStringArray(STATE_ANSWER_KEYS, it.keys.toTypedArray())
+            outState.putStringArray(STATE_ANSWER_VALUES, it.values.toTypedArray())
+        }
     }
 
     override fun onDestroy() {
@@ -95,8 +122,9 @@
     /** Runs the gateway's page with the server's set-up and has the server verify its answer. */
     private fun pay() {
         val config = config ?: return
-        // Blocks a second tap while this payment is running; within this file only a new
-        // atomConfig value enables it again.
+        // A set-up is used for one payment only. The button is enabled again by a new atomConfig
+        // value, or when the answer is left without a verdict.
+        this.config = null
         payButton.isEnabled = false
         // The gateway's page receives the server's set-up; udf1 to udf4 carry the customer's name,
         // email, mobile and the fee ids.
@@ -104,9 +132,22 @@
             "merchant" to config.merchantId, "mer_txn" to config.merchantTransactionId,
             "amt" to config.amount.toString(), "udf1" to config.customerName, "udf2" to config.customerEmail,
             "udf3" to config.customerMobile, "udf4" to config.feeDetailIds))
+        unverifiedAnswer = answer
+        verify()
+    }
+
+    /** Has the server verify the kept answer; without a verdict the answer stays for another try. */
+    private fun verify() {
+        val answer = unverifiedAnswer ?: return
+        verifying = true
+        updatePayButton()
         launch {
             // The answer goes to the server as its keys and its values in two arrays.
             val verdict = viewModel.atomPaymentVerify(loggedInUserId, answer.keys.toTypedArray(), answer.values.toTypedArray())
+            verifying = false
+            // Any verdict, paid or not, settles the answer.
+            if (verdict != null) unverifiedAnswer = null
+            updatePayButton()
             // A null verdict means no verdict came back, and it is reported as a server error.
             if (verdict == null) {
                 statusText.setText(R.string.error_occured_At_server_please_try_again)
@@ -122,7 +163,16 @@
         }
     }
 
+    /** Enables the pay button when it has an answer to verify or a set-up to pay with. */
+    private fun updatePayButton() {
+        payButton.isEnabled = !verifying && (unverifiedAnswer != null || config != null)
+    }
+
     companion object {
+        /** Saved state: the keys and the values of the answer without a verdict, in equal order. */
+        private const val STATE_ANSWER_KEYS = "unverified_answer_keys"
+        private const val STATE_ANSWER_VALUES = "unverified_answer_values"
+
         /** The payment type the school API's note is asked for: fees. */
         const val TYPE_FEES = 1
     }
